When third-party sign-in succeeds but the following session request to our server fails, the sign-in screen only shows a toast and forgets the confirmed account. The user then has to repeat the whole third-party sign-in because of something like a brief network drop. If the error has no message, the toast is empty. Instead of the toast, ask the user whether to try again with the same account or cancel, and always say that sign-in did not complete. The three sign-in choices should not accept taps while the session request is running. Third-party failures keep their toast.

Sign-in here has two steps. The third-party SDK confirms the account and reports through `onAuthSuccess` with a type and an open id, and then `loginWithSns(type.platform, openId)` exchanges those two values for a session. The first step is the expensive one for the user, since it probably means leaving this screen. The second is a single request with no user input at all.

At present, a failure in the second step costs the user the first one too. The error consumer in `onAuthSuccess` only calls `ToastUtils.showToast` with `it.message.orEmpty()`. The open id exists only as a parameter of that callback, so once the subscription ends, nothing on the screen can use it again. The only way forward is to tap a sign-in button and start from the beginning, although the exchange has everything it needs to run a second time.

The fix is to make the exchange repeatable. I move the subscription out of `onAuthSuccess` into `exchangeForSession(type, openId)`, so the callback and the retry share one path and cannot drift apart. The retry passes the same `AuthType` and the same open id, so the request is identical to the first one. The chain keeps its schedulers, its place in `disposables` and its call to `onLoggedIn`.

For the question itself I use a platform `AlertDialog`. A toast cannot carry an action, and a retry button in the layout would need changes to `login_frag` and would have to be hidden again at the right moments. A dialog disappears by itself once it is answered. It also lets me keep the type and open id in the listener of its Retry button instead of in fragment fields, so cancelling leaves no pending account behind that a later attempt could pick up by mistake.

An automatic retry operator on the stream would be shorter, but it would repeat requests that the server has deliberately refused, and it would prolong the wait without telling the user why. I also considered offering the prompt only for I/O errors and keeping the toast for everything else. That depends on how the repository wraps its errors, which would have to be checked first. Offering the choice for every failure is safe, because the user sees the message and can cancel.

Take an exchange that fails with the message "timeout". Today the loading dialog closes, a toast reads "timeout", and the user has to go through third-party sign-in again. With the change, a dialog titled "Sign-in was not completed" shows "timeout" with Retry and the platform's Cancel label. Tapping Retry calls `loginWithSns` again with the same two values. If that succeeds, `onLoggedIn` runs just as it does after a first attempt, and if it fails, the prompt comes back with the new message.

Now take an exception whose message is null. `orEmpty()` turns it into an empty string, and today that produces a toast with no text. In the new prompt, the empty string becomes a null message through `takeIf { it.isNotEmpty() }`, so the dialog shows only its title. The title is always set, so the user always learns that sign-in did not complete.

A retry starts from the prompt and not from a sign-in button, so I have to think about what the user can tap while it runs. Without a guard, someone could tap Retry and then open the e-mail screen or start another third-party sign-in alongside it. `setChoicesEnabled(false)` therefore disables all three buttons at the start of every exchange, including the first, and `doFinally` enables them again. That operator covers success, error and disposal, so no outcome leaves the buttons disabled on a view that is still alive. The disabled buttons are also the only sign that a retry is running, because I do not bring the loading dialog back for it. If that feels too quiet, it can be improved separately.

The order of callbacks on failure needs a check. The error consumer runs before the `doFinally` action, so the prompt opens first, and then the loading dialog is dismissed and the buttons are enabled. All of this happens in one pass on the main thread, and the prompt is modal, so the user cannot reach the buttons underneath. Retry can only be tapped later, so the first exchange's cleanup cannot enable buttons that the second one has just disabled.

The view's lifetime matters in two places. `doFinally` can also run because of disposal while the view is being torn down, and touching `mBinding` at that point might fail. `loadingDialog` is already tied to the view and is cleared before `super.onDestroyView()`, so `setChoicesEnabled` returns early when it is null. The prompt also has to close with the view, or its window would leak on rotation, so `onDestroyView` dismisses and clears it. After a rotation the prompt does not return, and the user signs in again as today. Surviving that would mean writing the open id into saved state, which I do not think is worth it here.

A few smaller choices follow from this. The prompt ignores taps outside it, since a stray touch would otherwise throw away the confirmed account, while Back still works as a cancel. A new `onAuthSuccess` closes any prompt left open, because a newly confirmed account replaces the old one. `onAuthFailed` keeps its toast, as there is no confirmed account to retry with. The header comment treats all failures alike, so it has to separate the two cases. The title and the Retry label are English constants for now, and moving them into string resources is a sensible follow-up if the app is translated. The public members of the fragment keep their names and types, so the click listeners and `LoginActivity` are unaffected.

Tests should use a fake repository that fails once and then succeeds. They should check that Retry sends the same platform and open id, that `onLoggedIn` is called exactly once, and that Cancel sends nothing further. One more case should cover an error without a message and expect only the title. Another should hold the request open, check that all three buttons are disabled, and then check that they are enabled after a failure. A last one should destroy the view while the prompt is open and check that the prompt is gone.

@@ -1,12 +1,15 @@
 /*
  * The sign-in screen inside LoginActivity. Third-party sign-in reports back through
  * SnsAuthManager.Callback. On success, the platform and open id are exchanged for a session on an
- * IO thread, and then onLoggedIn is called on the activity. On failure, the loading dialog is
- * hidden and the message is shown. The e-mail button stacks LoginEmailFragment on the activity's
- * back stack, and a verified code there also ends in onLoggedIn.
+ * IO thread, and then onLoggedIn is called on the activity. When third-party sign-in fails, the
+ * loading dialog is hidden and the message is shown. When only the exchange fails, a prompt offers
+ * to repeat it with the account that is already confirmed. The e-mail button stacks
+ * LoginEmailFragment on the activity's back stack, and a verified code there also ends in
+ * onLoggedIn.
  */
 package app.framework.common.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * The prompt shown after a failed session exchange. Its Retry button holds the confirmed
+     * account, so nothing of it is left once the prompt is cancelled.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Throws if read before onViewCreated or after onDestroyView, when loadingDialog is null.
      */
     val mLoadingDialog: LoadingDialog get() = loadingDialog!!
@@ -64,15 +73,29 @@
     }
 
     override fun onAuthSuccess(type: AuthType, openId: String) {
+        exchangeForSession(type, openId)
+    }
+
+    /**
+     * Exchanges a confirmed third-party account for a session. Used for the first attempt and for
+     * every retry, so both behave the same.
+     */
+    private fun exchangeForSession(type: AuthType, openId: String) {
+        // A newly confirmed account replaces the one an open prompt still offers.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        setChoicesEnabled(false)
         // Kept in disposables together with the fragment's other subscriptions.
         disposables.add(
             RepositoryProvider.authRepository().loginWithSns(type.platform, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingDialog?.dismiss() }
+                .doFinally {
+                    loadingDialog?.dismiss()
+                    setChoicesEnabled(true)
+                }
                 .subscribe({ (requireActivity() as LoginActivity).onLoggedIn() }, {
-                    // An error with no message shows an empty toast.
-                    ToastUtils.showToast(requireContext(), it.message.orEmpty())
+                    showRetryPrompt(type, openId, it.message.orEmpty())
                 })
         )
     }
@@ -82,16 +105,44 @@
         ToastUtils.showToast(requireContext(), message)
     }
 
+    /** Asks whether to repeat the exchange with the same account or to give up. */
+    private fun showRetryPrompt(type: AuthType, openId: String, message: String) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_PROMPT_TITLE)
+            // An error with no message leaves the title alone, which still says what happened.
+            .setMessage(message.takeIf { it.isNotEmpty() })
+            .setPositiveButton(RETRY_PROMPT_ACTION) { _, _ -> exchangeForSession(type, openId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the prompt must not throw away the confirmed account.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Turns the three sign-in buttons on or off. Does nothing without a view, which is when
+     * loadingDialog is null.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        if (loadingDialog == null) return
+        listOf<View>(mBinding.loginFacebook, mBinding.loginGoogle, mBinding.loginEmail)
+            .forEach { it.isEnabled = enabled }
+    }
+
     override fun onDestroyView() {
         // Dismissed before the field is cleared, so a dialog that is still showing closes along
         // with the view.
         loadingDialog?.dismiss()
         loadingDialog = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
     }
 
     companion object {
         const val INITIAL_CODE = 0
+
+        private const val RETRY_PROMPT_TITLE = "Sign-in was not completed"
+        private const val RETRY_PROMPT_ACTION = "Retry"
 
         /** The e-mail button: the e-mail code screens over this one; a verified code signs in. */
         @JvmStatic
